Tapping a saved order twice in quick succession asks for the order editor twice, so a second editor can stack on top of the first. A quick repeat tap on the same row should be ignored, while the first tap and later deliberate taps keep working.

Once the account check in `onClick` passes, every call runs `activateSavedOrder()` and publishes a `ShowActivityEvent` for the tablet or phone editor. Nothing remembers that the same row has just done this. The row probably stays touchable for a moment while the editor comes up, so a double tap delivers two calls and two events, and the user probably has to leave the editor twice.

I want the check here because both the scrollable adapter and the recycler view holder build their own `SavedOrderItemHolderBase` and call `onClick()` on it, so one change covers both. Disabling the view after a tap would need something to enable it again when the user returns, and this class has no such signal. A short time window needs none. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The account alert stays outside the window: a rejected tap still publishes its alert and does not start the window.

I record the time after the event is published, so a tap that fails during activation does not block the next one, and slow event handling does not use up the window. The field starts at minus one window, so the first tap passes even if the clock reads 0. Suppose the editor event goes out at 10040 ms and a second tap arrives at 10150. Today that tap publishes a second editor event; with the window the gap is 110, below 500, and it is ignored. A tap at 10600 has a gap of 560 and opens the editor as before.

The window belongs to the holder, so quick taps on two different rows still open both, and a holder rebound to another order within half a second ignores that tap as well. I accept both. A test with a controlled clock should pin down one editor event for a quick pair, two once the gap reaches exactly 500, and an alert for every rejected tap.

@@ -1,13 +1,15 @@
 /*
  * Shared tap handling for saved-order rows, used by composition. A tap first checks the trading
  * account. If that account is missing, or is neither tradeable nor the all-accounts entry, an
- * alert is published and nothing else happens. Otherwise the row's tagged order becomes a group
+ * alert is published and nothing else happens. A tap that comes too soon after the same holder
+ * last opened the editor is ignored. Otherwise the row's tagged order becomes a group
  * position, which is made the provider's active index and switched into CurrentOrderModelHolder.
  * The tablet or phone editor activity then opens on the confirmation fragment.
  */
 package com.fenvetro.tdmobile.android.ui.orders.generic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.tdmobile.android.R;
@@ -31,6 +33,11 @@
     public final Context context;
     public final SavedOrdersProvider savedOrdersProvider;
     public final UiEventBus eventBus;
+
+    // A tap within this many milliseconds of the last editor opening counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Starts one full window in the past, so the first tap is never taken for a repeat.
+    private long lastEditorOpenTime = -REPEAT_TAP_WINDOW_MS;
 
 
     public SavedOrderItemHolderBase(final View itemView, Context context, UiEventBus eventBus) {
@@ -64,10 +71,16 @@
             eventBus.publishEvent(new ShowAlertDialogEvent("", context.getString(R.string.order_non_tradeable_account_message)));
             return;
         }
+        // The editor was asked for a moment ago; a second event would open another one over it.
+        if (SystemClock.elapsedRealtime() - lastEditorOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         // Activation happens before the editor event is published, so the saved model is already
         // current when the event goes out.
         activateSavedOrder();
         Class<? extends android.app.Activity> activityClass = UiUtils.isTablet(context) ? TabletOrderEditActivity.class : PhoneOrderEditorActivity.class;
         eventBus.publishEvent(new ShowActivityEvent(activityClass, OrderConfirmationFragment.class, null, 0, null));
+        // Recorded last, so a tap that fails before this point does not block the next one.
+        lastEditorOpenTime = SystemClock.elapsedRealtime();
     }
 }
